When a character cannot be represented in a single byte, this stream silently turns it into a question mark. Callers cannot choose a different substitute, for example one that cannot be confused with a real '?' in the data. They also cannot tell afterwards whether any characters were lost. Callers should be able to pick the substitute byte when they create the stream, and to ask how many characters were substituted so far. That count should stay correct across mark and reset. Existing construction and output must stay exactly as they are.

The stream hands out each character from the reader as `bufSize` bytes. The low bytes go into `buffer` and the highest part is returned first. After the loop that fills the buffer, the remaining value `next` is compared against 255. If it is larger it becomes the literal `'?'`. The 63 is fixed in one line of `read()` and in the class comment. Nothing in the object remembers that a substitution happened.

That is lossy in a way the caller can neither control nor detect. A literal question mark in the text and a character that was dropped look the same in the byte stream. Code that writes these bytes into a column has no way to warn about or reject lossy data. Some callers would also rather use a control byte such as 0x1A, which is plainly not text. Making the substitute a constructor option and counting substitutions solves both needs within the one job this class has: turning characters into bytes.

I keep the existing two-argument constructor, because every current caller uses it. It becomes a delegation to a new three-argument constructor with `'?'` as the replacement. Every existing call therefore still builds the same buffer and returns the same bytes. The new constructor checks that the replacement lies in 0..255 and throws IllegalArgumentException otherwise. `read()` returns an int that callers treat as an unsigned byte, and a value outside that range would break the InputStream contract. The check runs before the array allocation. For the default path `'?'` always passes, so `bufSize` 0 still fails with the negative array size exactly as the existing comment says.

I considered a setter instead of a constructor argument. A setter would let the substitute change in the middle of a stream, and then the same character could come out as two different bytes. A constructor value stored in a field is simpler and matches how `bufSize` is already handled. I also considered a mode that throws on an unrepresentable character. That changes failure behaviour for callers who expect a full stream, though. A count gives them the information and lets them decide.

In `read()` the substitution becomes a small block that assigns `replacement` and increments `replacedCount`. The comment below it says that only the first byte goes through the "'?' substitution". After the change that is no longer accurate, so the comment now speaks of the substitution in general. The buffered low bytes are still returned masked to 0..255 by the `else` branch and are never counted.

Some examples with the current lines. With `bufSize` 1 the loop does not run. The character U+20AC (8364) keeps `next` at 8364, which is above 255, so 63 comes out. The character 'A' comes out as 65, and 'é' (233) comes out as 233 because it does not exceed 255. With the new lines and a replacement of 0x1A, U+20AC gives 26 and the count goes from 0 to 1. 'A' and 'é' give the same values as before and leave the count alone. With the two-argument constructor U+20AC still gives 63, and now also raises the count to 1.

With `bufSize` 2 the loop runs once. For U+20AC it stores (byte)0x20AC, which is 0xAC, and shifts `next` down to 0x20. `read()` returns 0x20 and then 0xAC from the buffer. A Java char shifted right by eight bits is never above 255, so with `bufSize` 2 the substitution cannot trigger and the count stays 0. This is correct, because such a stream loses nothing. I note it in the accessor comment so nobody expects counts from the two-byte streams that the LOB code creates.

Mark and reset need care. `reset()` rewinds the reader, so characters read after the mark are read again. A plain running counter would count them twice. I add a `markedReplacedCount` field. `mark()` sets it after a successful `reader.mark`, and `reset()` copies it back after `reader.reset()` returns. If the reader does not support marking, `mark()` swallows the exception as it does now and the saved value is not updated. `reader.reset()` then probably throws before the count is touched, so the count is not corrupted either way. The existing notice about buffer room on mark stays true. I extend it with one sentence about the count.

The accessors are `getReplacement()` and `getReplacedCount()`. They sit after `reset()` at the end of the class. Their names are what callers must use, so I keep them plain. The class comment gains a clause saying that 63 is the default and that another replacement byte can be given at construction.

Other code does not have to change. The column classes and the CLOB code construct the stream with two arguments and keep their behaviour byte for byte. If they later want to report lossy conversions, they can switch to the three-argument form or query the count. Deciding that belongs to them.

A test should check the following. The default constructor still yields 63 for U+20AC with `bufSize` 1, and 65 for 'A'. A custom replacement of 26 yields 26. `getReplacedCount()` counts only characters above 255 and ignores 'é'. With `bufSize` 2, U+20AC yields 0x20 then 0xAC with a count of 0. The constructor rejects -1 and 256 with IllegalArgumentException, while `bufSize` 0 with the default replacement still fails with a negative array size. One more case is a mark taken before an unrepresentable character, followed by reading it and resetting over a StringReader. Reading it again must leave the count at 1, not 2.

@@ -8,13 +8,17 @@
     It is mostly suitable for use with US-ASCII text. (Or any encoding
     where 0-127 corresponds to their US-ASCII values.) When non-US-ASCII
     characters appears as unicode value >255, the value 63 (question mark)
-    is substituted instead.
+    is substituted instead, unless another replacement byte is given to
+    the constructor. The number of substituted characters can be queried.
   */
 public class ReaderInputStream extends java.io.InputStream
 {
   private Reader reader;
   private byte []buffer;
   private int bufferPos;
+  private int replacement;
+  private int replacedCount;
+  private int markedReplacedCount;
 
   /** Construct a ReaderInputStream using the given Reader to retreive
       characters from. The argument bufSize specifies the maximum length
@@ -23,12 +27,25 @@
     */
   public ReaderInputStream( Reader r, int bufSize )
   {
+    this( r, bufSize, '?' );
+  }
+
+  /** Construct a ReaderInputStream like the two-argument constructor,
+      but substitute the given byte value (0..255) instead of 63 for
+      characters whose value does not fit.
+    */
+  public ReaderInputStream( Reader r, int bufSize, int replacement )
+  {
+    if( replacement < 0 || replacement > 255 )
+      throw new IllegalArgumentException( "replacement must be in the range 0..255: " + replacement );
     reader = r;
     // With bufSize 1 the array is empty and each character is returned as one byte. A bufSize of 0
     // makes the array size negative, so construction throws.
     buffer = new byte[bufSize-1]; // the highest part of each character is returned directly, not buffered.
     bufferPos = 0;
-
+    this.replacement = replacement;
+    replacedCount = 0;
+    markedReplacedCount = 0;
   }
 
   public int read() throws IOException
@@ -49,10 +66,14 @@
         next >>= 8;
       }
 
-      // in case of data in some other coding, replace non US-ASCII with ?
-      if( next > 255 ) next = '?';
+      // in case of data in some other coding, replace non US-ASCII with the replacement byte
+      if( next > 255 )
+      {
+        next = replacement;
+        replacedCount++;
+      }
 
-      // Only the first byte of a character goes through the '?' substitution. Buffered bytes are
+      // Only the first byte of a character goes through the substitution. Buffered bytes are
       // returned masked to 0..255.
       return next;
     }
@@ -74,12 +95,14 @@
 
   /** Notice: When marking, make sure there is 'buffer'-room for
       one more unicode character in order to survive a reset().
+      A reset() also restores the replaced count to its value at mark time.
     */
   public void mark( int readAheadLimit )
   {
     try
     {
       reader.mark(readAheadLimit);
+      markedReplacedCount = replacedCount;
     }
     catch( IOException ioe )
     {
@@ -96,5 +119,22 @@
   {
     reader.reset();
     bufferPos = 0;
+    replacedCount = markedReplacedCount;
+  }
+
+  /** Returns the byte value substituted for characters that do not fit. */
+  public int getReplacement()
+  {
+    return replacement;
+  }
+
+  /** Returns how many characters have been substituted so far. A reset()
+      rolls it back to its value at the last mark(). Substitution only
+      happens for the highest part of a character, so with a bufSize of 2
+      or more this normally stays 0.
+    */
+  public int getReplacedCount()
+  {
+    return replacedCount;
   }
 }
